Slide animations put elements anchored to the right or bottom edge in the wrong place when they have a margin on that edge. When such an element slides in towards the left or the top, its start position is not fully outside the parent: a strip twice the margin wide is still visible before the animation begins. When it slides out to the right or the bottom, it overshoots the parent edge by twice the margin, so it moves further and faster than a left- or top-anchored element would. The start and end positions should sit exactly at the parent edge for every anchor side.

resolveSlideState works out the off-screen state for a Slide style. It keeps the element's alpha and picks a new X or Y translation that places the element just beyond one of the parent's edges. Direction Left yields a positive newX, so the element starts beyond the right edge and moves left. Direction Right yields a negative newX, so it sits beyond the left edge. Top and Bottom do the same on the Y axis. The Appear start state and the Disappear end state both come from here, with the direction inverted for Disappear, so every slide passes through these formulas.

For each direction there are three cases: a centred element, an element anchored to the near side, and an element anchored to the far side. Each branch reads the margin that matches its label: the Left branch uses elementLeftMargin, the Right branch uses elementRightMargin, and the vertical branches do the same with the top and bottom margins. I take the case label to mean the side the element is anchored to, which is what the existing Left and Top formulas already assume.

Call the parent size P, the element size V and the margin m. Checking each branch against that geometry, the centred and near-side cases are right. A left-anchored element has its left edge at m. Moving it by P - m puts that edge on the parent's right edge, and moving it by -(V + m) puts its right edge on the parent's left edge. The centred case (P + V) / 2 and its negative also place the element exactly at the edge. The vertical cases match these.

The far-side cases are wrong. A right-anchored element rests with its left edge at P - m - V. To push it past the right edge, that left edge must reach P, so the translation has to be V + m. The code uses viewWidth - elementRightMargin, so the left edge ends at P - 2m. To push it past the left edge, its right edge (resting at P - m) must reach 0, so the translation has to be m - P. The code uses -parentWidth - elementRightMargin, so the right edge ends at -2m. The bottom-anchored vertical cases make the same two sign mistakes.

A worked example: a parent 1000 wide, an element 200 wide and a right margin of 50, so the element rests between 750 and 950. For direction Left the present code gives newX = 150, which moves the element to between 900 and 1100. The first 100 pixels are visible inside the parent before an Appear slide starts. With V + m the result is 250, and the element sits between 1000 and 1200, just outside. For direction Right the present code gives -1050, which puts the element between -300 and -100, 100 pixels past the edge. With m - P the result is -950, and the element sits between -200 and 0. Vertically, a parent 800 high, an element 100 high and a bottom margin of 40 currently give newY = 60 for direction Top, leaving 80 pixels of the element inside the parent. The corrected value is 140.

The visible strip is the serious part, because an Appear animation that should come in from off-screen shows part of the element right away. The overshoot on the other side is never visible, but it makes a right- or bottom-anchored element travel 2m further than needed. That means it moves faster over the same duration than a left- or top-anchored element with the same margin, and the last part of a Disappear animation happens off-screen.

The comment on the Bottom case says the offset moves the element fully past the opposite edge and claims it stays consistent with the Right case. It is only consistent because both have the same sign error, so that comment has to go. I'll replace it with one that states the geometry. I'll also add short comments with example values to the fixed branches, in the style of the existing "Example:" comments. The method's doc comment gets a sentence saying that offsets are measured from the resting position and land the element exactly at the edge.

I considered a small helper that computes the offset from anchor side, sizes and margins for both axes, so the four switches become one. That would cut duplication, but the horizontal switch runs on findOppositeSide and the vertical one on findSide, and the centre labels differ (CenterX against CenterY). A shared helper would need a mapping between those side values, and that reshapes more than the bug calls for. Four corrected expressions next to the branches that use them are easier to review and keep the structure the way it is.

I am not changing which lookup each axis uses. findOppositeSide for horizontal slides looks odd next to findSide for vertical ones, and what it returns probably deserves a separate check. The Left-anchored horizontal formula is already correct under the reading that the case label is the anchor side, so the labels, and the margins each branch reads, agree with that interpretation. Changing the lookup without knowing what it returns would be guesswork.

Edge cases: with a zero margin the old and new formulas give the same numbers, which explains why the bug only shows when a margin is set. A negative margin, if the layout allows one, is handled correctly by the new expressions because they follow the geometry rather than a fixed sign. When measurement leaves viewWidth at 0, the Left-direction Right case now gives m instead of -m. That still moves the element in the sliding direction, which is the better degenerate result. Without a View parent, parentWidth falls back to viewWidth, as it does today, and the formulas just use that value.

The new values replace newX or newY only inside the far-side branches, so the alpha and the other axis, both taken from the element and the layout X/Y, are unaffected. resolveValues, resolveDefaultValues and the Fade path are not touched. AnimatorFactory builds the strategy the same way as before; only the slide offsets it receives for right- and bottom-anchored elements change.

A test should mock a View with a known measured size inside a parent with a known measured size. It should use layout params anchored right with a non-zero right margin and assert that direction Left gives viewWidth + margin and direction Right gives margin - parentWidth. The same should be checked for a bottom-anchored element with directions Top and Bottom. The existing left- and top-anchored and centred results should also be pinned so they stay as they are, with the values from the worked example as concrete expectations.

@@ -78,6 +78,10 @@
      * starting from the layout X/Y and overriding only the axis of the direction. Horizontal
      * directions switch on the side returned by LayoutSideUtils.findOppositeSide, and vertical
      * ones on findSide.
+     * <p>
+     * Offsets are measured from the element's resting position, so the margin on the anchored side
+     * is counted exactly once: the element ends up touching the parent edge from the outside,
+     * neither still partly visible inside the parent nor overshooting past it.
      */
     @Nullable
     public final AnimationValues resolveSlideState(
@@ -150,10 +154,16 @@
                         newX = (parentWidth + viewWidth) / 2;
                         break;
                     case Left:
+                        // The left edge rests at the left margin and moves to the parent's right
+                        // edge.
                         newX = parentWidth - elementLeftMargin;
                         break;
                     case Right:
-                        newX = viewWidth - elementRightMargin;
+                        // The left edge rests at parentWidth - rightMargin - viewWidth, so it has
+                        // to travel viewWidth + rightMargin to reach the parent's right edge.
+                        // Example: parent width 1000, view width 200 and right margin 50 give
+                        // newX = 250.
+                        newX = viewWidth + elementRightMargin;
                         break;
                     default:
                         break;
@@ -171,10 +181,15 @@
                         newX = -(parentWidth + viewWidth) / 2;
                         break;
                     case Left:
+                        // The right edge rests at leftMargin + viewWidth and moves to the parent's
+                        // left edge.
                         newX = -viewWidth - elementLeftMargin;
                         break;
                     case Right:
-                        newX = -parentWidth - elementRightMargin;
+                        // The right edge rests at parentWidth - rightMargin and moves to the
+                        // parent's left edge. Example: parent width 1000 and right margin 50 give
+                        // newX = -950.
+                        newX = elementRightMargin - parentWidth;
                         break;
                     default:
                         break;
@@ -196,7 +211,10 @@
                         newY = parentHeight - elementTopMargin;
                         break;
                     case Bottom:
-                        newY = viewHeight - elementBottomMargin;
+                        // The top edge rests at parentHeight - bottomMargin - viewHeight, so it
+                        // has to travel viewHeight + bottomMargin to reach the parent's bottom
+                        // edge. Example: view height 100 and bottom margin 40 give newY = 140.
+                        newY = viewHeight + elementBottomMargin;
                         break;
                     default:
                         break;
@@ -215,9 +233,10 @@
                         newY = -viewHeight - elementTopMargin;
                         break;
                     case Bottom:
-                        // As in the other cases, the offset moves the element fully past the
-                        // opposite edge. This keeps the Bottom-anchored case consistent with Right.
-                        newY = -parentHeight - elementBottomMargin;
+                        // The bottom edge rests at parentHeight - bottomMargin and moves to the
+                        // parent's top edge, mirroring the Right-anchored horizontal case. Example:
+                        // parent height 800 and bottom margin 40 give newY = -760.
+                        newY = elementBottomMargin - parentHeight;
                         break;
                     default:
                         break;
